A goods entry in the release feed always puts every label of the goods into its horizontal label row. When goods carry many labels, the row grows as long as the list, and nothing tells the reader how many there are beyond the edge. Code that builds a goods entry should be able to ask for at most a given number of labels, with a final "+N" entry counting those left out. A limit below one should be rejected. Entries built without a limit must keep showing every label, and the goods' own data must stay untouched.

Today the holder hands the whole label list to `GoodsLabelAdapter` and lets a horizontal row display it. With two or three short labels that is fine. With ten, the row becomes a long strip of which the reader probably sees only the start, and nothing says how much more there is. The code building the entry has no influence on this, because the only constructor takes the item view and the own-release flag.

The cause is simply that `new GoodsLabelAdapter(labels)` receives the list as it comes from the goods. There is no step between the data and the adapter where a limit could apply. So the feature needs two things: a way for the creator of the holder to state a limit, and a small step that turns the full list into the entries the row should show.

I want the limit to be a constructor argument rather than a setter. From what I know of the program, `DynamicAdapter` creates one goods holder for a new view and also builds another around `holder.itemView` right before calling `bindData`. A limit set on the first holder would be lost on the second. `DynamicForwardHolder` likewise builds its goods holder and binds it straight away. In each case the constructor call is where the creator knows what kind of entry it wants, and a final field then guarantees the limit is settled before any binding happens.

The existing two-argument constructor has to stay, with the same meaning. It delegates to the new one with `ALL_LABELS`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the comparison against the limit always takes the path that returns the list unchanged. That avoids a special marker such as minus one and a second condition to interpret it. The forwarded entries pass `false` for the own-release flag, and it would be tempting to derive a limit from that flag, but it would silently change what those entries show today. An explicit argument leaves the choice to the caller.

The shortening itself belongs in this holder and not in the adapter. The adapter is given a list of strings, and the count entry can be one more string, so the adapter needs no knowledge of limits. The price is that the "+N" entry looks exactly like a label, presumably with the same background and text style. For a short marker at the end of the row I find that acceptable, and a separate look can come later if someone wants it.

Take five labels, A, B, C, D and E. Under the present lines the adapter receives all five, whatever the caller would prefer. With a limit of 3 it will receive A, B, C and "+2", since five minus three labels are left out. With the two-argument constructor the same goods still produce A, B, C, D and E, and the adapter gets the very same list object as now.

The boundary deserves care. With a limit of 5 and five labels, the size is not above the limit, so all five appear and there is no count; a "+0" can never occur. With a limit of 4 the row shows A to D and "+1". One could argue that the fifth label might as well take the place of "+1", but then a limit of four would sometimes show five labels, and the rule would be harder to explain. I keep it literal: the limit counts real labels, and the count entry comes on top.

The goods' list must not be altered. `subList` gives a view onto the original, so adding the count entry directly to it would insert "+2" into the goods' own labels, and the next bind of the same goods would start from a wrong list. Copying the view into a new `ArrayList` first avoids that, and also avoids failing on a list that cannot be modified. The copy happens only when something is actually left out.

A limit of zero or less makes no sense here. Zero would leave a row containing only a count, and a negative value would make `subList` throw later, during binding, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that names the value. Goods with no labels are unaffected, because the branch for an empty list still hides the row, and the shortening is only reached on the path that fills it.

For the count text I use a format with the default locale, so the digits follow the user's language where it has its own. The plus sign and number need no translation, so I keep the pattern as a constant in the class instead of adding a string resource. The class comment should also mention the optional limit, since it currently describes the row as just showing the labels.

A test should pin down the entries handed to the row for a size below, equal to and above the limit, for example 2, 3 and 5 labels with a limit of 3. It should also bind the same goods twice and check that their list still has five labels, confirm that the two-argument constructor shows everything, and check that a limit of 0 throws. The binding tests need an inflated goods layout, so they probably have to run as instrumented tests or under something that simulates the Android views.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods entry of a release feed from an IDynamicGoodsResource. The base holder binds the
  * shared release part first. This holder then loads the goods picture, sets the name and
- * description, toggles the new and hot badges and shows the labels in a horizontal list. The views
- * are injected through ButterKnife bindings, so they can be used only after binding has run for
- * this item view.
+ * description, toggles the new and hot badges and shows the labels in a horizontal list. Whoever
+ * creates the holder may limit the number of labels; the list then ends with a count of the labels
+ * left out. The views are injected through ButterKnife bindings, so they can be used only after
+ * binding has run for this item view.
  */
 package com.domain.module_dynamic.mvp.holder;
 
@@ -21,9 +22,19 @@
 import com.domain.module_dynamic.mvp.model.entity.IDynamicGoodsResource;
 import com.brivatec.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicGoodsHolder extends DynamicBaseReleaseHolder<IDynamicGoodsResource>{
+
+    /**
+     * Label limit of an entry that shows every label of its goods.
+     */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+
+    // Text of the extra entry that closes a shortened label row.
+    private static final String HIDDEN_LABELS_FORMAT = "+%d";
 
     @BindView(R2.id.activity_image)
     ImageView image;
@@ -43,8 +54,26 @@
     @BindView(R2.id.recommending_content)
     TextView content;
 
+    private final int maxLabels;
+
     public DynamicGoodsHolder(View itemView, Boolean isOwnRelease) {
+        this(itemView, isOwnRelease, ALL_LABELS);
+    }
+
+    /**
+     * Creates a holder that shows a limited number of goods labels.
+     *
+     * @param maxLabels the most labels to show, at least 1, or {@link #ALL_LABELS}. The entry that
+     *                  counts the labels left out is not included in this number.
+     */
+    public DynamicGoodsHolder(View itemView, Boolean isOwnRelease, int maxLabels) {
         super(itemView, isOwnRelease);
+
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1 but is " + maxLabels);
+        }
+
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -84,7 +113,7 @@
             // A new adapter and layout manager are built on every bind that has labels, replacing
             // those of any earlier item. Nested scrolling is turned off, so the label list does
             // not take part in nested scrolling with the outer feed.
-            GoodsLabelAdapter goodsLabelAdapter = new GoodsLabelAdapter(labels);
+            GoodsLabelAdapter goodsLabelAdapter = new GoodsLabelAdapter(limitLabels(labels));
             goodLabels.setHasFixedSize(true);
             goodLabels.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -97,4 +126,21 @@
             goodLabels.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entries of the label row: all labels if they fit the limit, otherwise the first
+     * ones followed by the count of those left out.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (labels.size() <= maxLabels) {
+            return labels;
+        }
+
+        // The list belongs to the goods, so the count is added to a copy.
+        List<String> limited = new ArrayList<>(labels.subList(0, maxLabels));
+        int hiddenCount = labels.size() - maxLabels;
+        limited.add(String.format(Locale.getDefault(), HIDDEN_LABELS_FORMAT, hiddenCount));
+
+        return limited;
+    }
 }
